When installing the native bundle fails, for example because the network drops during the first download, the runtime is dead for the rest of the process. Every later `whenReady` or `open` gets the same old failure, and only a restart helps.

A failed install should be recoverable: a `whenReady` or `open` call made at least ten seconds after the failure should begin a fresh start using the settings then in effect, with listeners seeing its states and any failure again. Earlier calls still get the recorded failure, and futures already handed out stay failed. Every other startup failure remains final, so the browser host is never started twice.

The startup path today is strictly one-shot. `startOnce` guards the worker with an `AtomicBoolean` named `starting`, which goes from false to true on the first call and is never set back. The outcome goes into `ready`, a single final `CompletableFuture` created with the object. Once `fail` has called `ready.completeExceptionally(cause)`, neither of the two can change again.

That is fine while startup can only succeed, or fail for good. But `start` does two very different things in a row: it installs a bundle, which may mean a download, and then it starts the native host. A download is the step most likely to fail for a passing reason, such as a dropped connection, a full disk or an unreachable repository. One brief outage during it costs the user the browser until the whole process is restarted.

Take a first `whenReady` at second 0 whose install fails at second 3. An `open` at second 60 runs `compareAndSet(false, true)`, gets false and returns from `startOnce` without doing anything. `ready.thenApply` then yields a future that has already failed with the cause from second 3. The same happens at minute 60, however healthy the network is by then.

The smallest idea would be to set `starting` back to false inside `fail`. That does not work alone, because `ready` is final and already failed, so the second worker would have nothing to complete. The flag and the future belong together: they describe one run of the startup. I therefore want one small object per run, `Attempt`, that owns its future, and a field that points at the run that counts now.

With that, `whenReady` and `open` both ask `startIfNeeded` for a future. Under a lock, it returns the current attempt's future unless there is no attempt yet or the last one may be repeated. In those two cases it installs a new `Attempt` and launches the worker for it. Callers arriving together still share one worker, since whoever takes the lock second finds the fresh attempt, which has not failed.

Not every failure deserves another go. I do not want the host started twice in one process, because native browser libraries generally do not tolerate a second initialisation. A bundle that installs but has an unexpected layout would be found installed again and most likely fail the same way, and a machine with no matching artifact will not grow one. So only the stretch inside the new `install` method is repeatable: the mark is set before the installer is asked anything and withdrawn once the bundle is in place. Everything before and after it is final, as it is now.

This also covers a subtle case in the asynchronous part. If a listener throws while hearing `READY`, the `thenRun` stage fails and `exceptionally` hands that to `fail`, although `host` is already assigned. Since the mark was withdrawn long before, no second host can come out of it, and callers keep getting that failure exactly as they do today.

The next question is who triggers the new attempt. An explicit retry method would leave existing results untouched, but it would help nobody until callers adopted it, and the natural thing for a user to do is simply to open the browser again. A timer would download in the background for someone who may have given up. Tying it to the next `whenReady` or `open` matches the present rule that asking for readiness is by itself enough to begin installing.

The risk of that choice is a caller that asks on every frame, or a stage chained on the failed future that immediately asks again. Without a brake, either would hammer the repository and flood the listeners. Hence a fixed pause of ten seconds after a failure, during which calls get the recorded failure. In the example, an `open` at second 8 is only 5 seconds past the failure and fails with the old cause, while the one at second 60 is 57 seconds past it and starts a new worker. I considered a growing pause, but it would punish the user who has just fixed the network, which is the case this is for.

The failure has to be recorded by the attempt itself and not read off the future. `whenReady` hands out the very future that the worker completes, so any caller can cancel it. If `isCompletedExceptionally` were the test, a cancelled future could let a second worker start beside one still downloading. `failed` is set only by `fail`, so a live worker is never doubled. The time is stored before the flag, and both are volatile, so a reader that sees the flag also sees the time. The comparison subtracts `System.nanoTime()` values, which is the safe way to compare them.

In `fail` I record this before anything else. The order that callers can observe stays: the state becomes `FAILED`, the listeners hear the cause, and the future fails last. Recording it first has a useful side effect: a listener that throws from `onFailure` still keeps that attempt's future from completing, as it does now, but it no longer blocks later attempts as well.

Listeners need to cope with states that continue after `FAILED`. A repeated attempt reports `DOWNLOADING` when the bundle is still missing, or goes straight to `STARTING` if it is there, and `state()` keeps saying `FAILED` until the worker reaches one of those. `registerScheme` is known to throw `IllegalStateException` after a failed start, and nothing here ever returns the state to `IDLE`, so that holds. Each attempt reads `settings` and the `wmc.repository` property anew, so a corrected configuration counts. The user of a future obtained before the failure has to ask again, which is how futures work anyway.

One assumption still has to be checked: that the installer copes with what a broken run of its own leaves behind. It probably does, because restarting the process after a failed download, which is today's only remedy, presents it with the same leftovers. I create a new `NativeInstaller` for each attempt, so no in-memory state carries over.

For tests, I leave `Attempt` and the pause package-private and pass the time in, so the rule can be checked without waiting. A fresh attempt is not repeatable; one that failed while marked is refused one nanosecond before the pause ends and allowed exactly at its end; one that failed after the mark was withdrawn is refused forever. At the runtime level, a test should fail an install against an unusable repository and check that an immediate second `whenReady` returns the same future and starts nothing new.

@@ -2,8 +2,10 @@
  * Starts a native browser host at most once, on a background thread, and hands out offscreen web
  * views once that host is ready. The first whenReady or open call launches a daemon worker that
  * installs the native bundle, reporting download progress, then discovers the bundle's layout and
- * starts the host. Listeners see each state change and any failure, and the shared ready future
- * completes or fails to match. open chains view creation onto that future, wiring the browser's
+ * starts the host. Listeners see each state change and any failure, and the ready future of that
+ * attempt completes or fails to match. When the install fails, a whenReady or open call made after
+ * a short pause begins a new attempt with a future of its own; any other failure is final.
+ * open chains view creation onto the current attempt's future, wiring the browser's
  * paint and event callbacks to a new CefWebView and its frame. Settings are one process-wide
  * static value, read at start and at each open; pump and shutdown act only once a host exists.
  */
@@ -18,7 +20,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cef.CefClient;
 import org.cef.browser.OffscreenBrowser;
@@ -40,6 +41,11 @@
  *
  * <p>It wires together {@link NativeInstaller}, {@link BundleLayout} and {@link CefHost}, and
  * reports their progress to the registered listeners as state transitions.
+ *
+ * <p>A failed install does not end the runtime's life: the next call to {@link #whenReady} or
+ * {@link #open} that comes at least ten seconds after the failure tries again, so listeners may
+ * see further states after {@link RuntimeState#FAILED}. Failures outside the install are final,
+ * and the host is never started twice.
  */
 public final class CefRuntime implements WebRuntime {
 
@@ -50,6 +56,12 @@
     private static volatile RuntimeSettings settings = RuntimeSettings.defaults();
 
     /**
+     * How long after a failed install the next attempt may begin. It keeps a caller that asks on
+     * every frame from hammering the repository.
+     */
+    static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Copy-on-write, so listeners can be added or removed while the worker or host callbacks are
      * iterating over them.
      */
@@ -59,15 +71,15 @@
      */
     private final Map<String, SchemeHandler> schemes = new LinkedHashMap<>();
     /**
-     * Completed once: with null after the host reports ready, or exceptionally by fail(). Every
-     * open() is chained onto it.
-     */
-    private final CompletableFuture<Void> ready = new CompletableFuture<>();
-    /**
-     * Flips from false to true exactly once in startOnce, so only the first whenReady or open call
-     * launches the worker.
-     */
-    private final AtomicBoolean starting = new AtomicBoolean();
+     * Guards {@link #attempt}. Held only to look at the field or replace it, never while
+     * installing or calling listeners.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The startup attempt that counts now, null until the first whenReady or open call. It is
+     * replaced only in startIfNeeded, after an attempt that may be repeated has failed.
+     */
+    private Attempt attempt;
 
     private volatile RuntimeState state = RuntimeState.IDLE;
     /**
@@ -111,18 +123,17 @@
 
     @Override
     public CompletableFuture<Void> whenReady() {
-        // Asking for readiness is by itself enough to begin installing.
-        startOnce();
-        return ready;
+        // Asking for readiness is by itself enough to begin installing, or to begin again once an
+        // install has failed and the pause is over.
+        return startIfNeeded();
     }
 
     @Override
     public CompletableFuture<WebView> open(WebViewSpec spec) {
         Objects.requireNonNull(spec, "spec");
-        startOnce();
-        // Runs openNow only after the host is ready; if startup fails, the returned future fails
-        // with the same cause.
-        return ready.thenApply(ignored -> openNow(spec));
+        // Runs openNow only after the host is ready; if the current attempt fails, the returned
+        // future fails with the same cause, even when a later attempt succeeds.
+        return startIfNeeded().thenApply(ignored -> openNow(spec));
     }
 
     private WebView openNow(WebViewSpec spec) {
@@ -319,65 +330,96 @@
 
     // --- lifecycle -----------------------------------------------------------
 
-    private void startOnce() {
-        // When several callers arrive at once, exactly one wins the compareAndSet and starts the
-        // worker; the rest return.
-        if (!starting.compareAndSet(false, true)) {
-            return;
+    /**
+     * Returns the ready future of the attempt that counts now. Launches an attempt first when
+     * there is none yet, or when the last one failed and may be repeated.
+     */
+    private CompletableFuture<Void> startIfNeeded() {
+        Attempt fresh;
+        // When several callers arrive at once, the first to get the lock puts the new attempt in
+        // place; the rest find it there and share its future.
+        synchronized (attemptLock) {
+            if (attempt != null && !attempt.mayBeRepeated(System.nanoTime())) {
+                return attempt.ready;
+            }
+            fresh = new Attempt();
+            attempt = fresh;
         }
         // Installing may download the bundle, so it runs off the caller's thread.
-        Thread worker = new Thread(this::start, "wmc-runtime-start");
+        Thread worker = new Thread(() -> start(fresh), "wmc-runtime-start");
         // Daemon, so a slow install or download does not keep the JVM from exiting.
         worker.setDaemon(true);
         worker.start();
-    }
-
-    private void start() {
+        return fresh.ready;
+    }
+
+    private void start(Attempt running) {
         try {
+            // Read anew by each attempt, so settings configured after a failure count for the next
+            // one.
             RuntimeSettings current = settings;
             NativeArtifact artifact = NativeBundles.forThisMachine();
             RuntimePaths paths = RuntimePaths.standard(current.gameDirectory());
-            NativeInstaller installer = new NativeInstaller(
-                    paths, new MavenNativeSource(System.getProperty("wmc.repository", MavenNativeSource.CENTRAL),
-                            NativeBundles.JCEF_VERSION));
-
-            // DOWNLOADING is reported only when the artifact is missing; a bundle that is already
-            // installed goes from IDLE straight to STARTING.
-            if (!installer.isInstalled(artifact)) {
-                moveTo(RuntimeState.DOWNLOADING);
-            }
-            // Download progress from the installer is forwarded to every registered listener
-            // through fanOut().
-            installed = installer.install(artifact, fanOut());
-
-            moveTo(RuntimeState.STARTING);
-            // READY is reported only once the host itself says it is ready.
-            CefHost started = CefHost.start(
-                    BundleLayout.discover(installed), paths.cacheRoot(), CefHost.HostOptions.from(current));
-            started.whenReady().thenRun(() -> {
-                // host must be assigned before ready completes, because openNow, which is chained
-                // on ready, dereferences it.
-                host = started;
-                moveTo(RuntimeState.READY);
-                ready.complete(null);
-            }).exceptionally(failure -> {
-                // Failures of the asynchronous host start reach fail() here; synchronous ones
-                // reach it through the catch below.
-                fail(failure);
-                return null;
-            });
+            installed = install(running, artifact, paths);
+            launch(running, installed, paths, current);
         } catch (RuntimeException | Error e) {
             // Errors are caught as well, so ready is completed even when setup throws an Error.
-            fail(e);
-        }
-    }
-
-    private void fail(Throwable cause) {
+            fail(running, e);
+        }
+    }
+
+    /**
+     * Puts the native bundle in place, downloading it if needed. This is the only step whose
+     * failure may pass by itself, so it is the only one that leaves the attempt repeatable.
+     */
+    private Path install(Attempt running, NativeArtifact artifact, RuntimePaths paths) {
+        NativeInstaller installer = new NativeInstaller(
+                paths, new MavenNativeSource(System.getProperty("wmc.repository", MavenNativeSource.CENTRAL),
+                        NativeBundles.JCEF_VERSION));
+
+        running.repeatable(true);
+        // DOWNLOADING is reported only when the artifact is missing; a bundle that is already
+        // installed goes straight to STARTING.
+        if (!installer.isInstalled(artifact)) {
+            moveTo(RuntimeState.DOWNLOADING);
+        }
+        // Download progress from the installer is forwarded to every registered listener
+        // through fanOut().
+        Path bundle = installer.install(artifact, fanOut());
+        // From here on a failure is final: the same bundle would be found again, and the host
+        // must not be started a second time.
+        running.repeatable(false);
+        return bundle;
+    }
+
+    /** Starts the host from the installed bundle and settles the attempt once it has an outcome. */
+    private void launch(Attempt running, Path bundle, RuntimePaths paths, RuntimeSettings current) {
+        moveTo(RuntimeState.STARTING);
+        // READY is reported only once the host itself says it is ready.
+        CefHost started = CefHost.start(
+                BundleLayout.discover(bundle), paths.cacheRoot(), CefHost.HostOptions.from(current));
+        started.whenReady().thenRun(() -> {
+            // host must be assigned before ready completes, because openNow, which is chained
+            // on ready, dereferences it.
+            host = started;
+            moveTo(RuntimeState.READY);
+            running.ready.complete(null);
+        }).exceptionally(failure -> {
+            // Failures of the asynchronous host start reach fail() here; synchronous ones
+            // reach it through the catch in start().
+            fail(running, failure);
+            return null;
+        });
+    }
+
+    private void fail(Attempt running, Throwable cause) {
+        // Recorded first, so the attempt counts as over even if a listener throws below.
+        running.failed(System.nanoTime());
         // The order matters: state becomes FAILED before listeners hear the cause, and ready fails
         // last, so stages chained on open or whenReady run after the listeners.
         moveTo(RuntimeState.FAILED);
         listeners.forEach(listener -> listener.onFailure(cause));
-        ready.completeExceptionally(cause);
+        running.ready.completeExceptionally(cause);
     }
 
     private void moveTo(RuntimeState next) {
@@ -449,4 +491,44 @@
         }
     }
 
+    // --- attempts ------------------------------------------------------------
+
+    /**
+     * One run of the startup sequence, with the future its callers wait on and the knowledge of
+     * whether another run may follow it. Times are passed in as {@link System#nanoTime} values.
+     */
+    static final class Attempt {
+
+        /**
+         * Completed once: with null after the host reports ready, or exceptionally by fail().
+         * Every open() made during this attempt is chained onto it.
+         */
+        final CompletableFuture<Void> ready = new CompletableFuture<>();
+
+        /** True only while the step in progress is one that a new attempt could get past. */
+        private volatile boolean repeatable;
+        /** Meaningful only once {@link #failed} is true. */
+        private volatile long failedAt;
+        /**
+         * Kept apart from ready, which callers hold and could cancel while the worker still runs.
+         */
+        private volatile boolean failed;
+
+        void repeatable(boolean next) {
+            repeatable = next;
+        }
+
+        void failed(long now) {
+            // The time is written before the flag, so whoever sees the flag sees the time as well.
+            failedAt = now;
+            failed = true;
+        }
+
+        /** Whether this attempt is over, may be followed by another, and the pause has passed. */
+        boolean mayBeRepeated(long now) {
+            // nanoTime values may only be compared by their difference.
+            return failed && repeatable && now - failedAt >= RETRY_PAUSE_NANOS;
+        }
+    }
+
 }
